While a player is running, the visibility poll calls pause or resume on every pass, not just when visibility changes. If every registered component stays hidden, each pass pauses the player again, resets it and rebinds its control, so a hidden player is reset over and over. If a component stays visible, each pass releases the control and resumes a player that is already playing. The controller already has a paused field, but nothing uses it. The poll should act only when the visible or hidden state changes. A pause or resume that fails should still be retried.

Today pollStatus asks AdConfigHelper.findVisibleComponent for a visible component among the configMap keys. It calls resumePlayer when it gets one and pausePlayer when it gets null, then reposts itself after pollDelayMs as long as player is not null. The choice depends only on visibility. Nothing remembers what the previous pass did, so the same call repeats on every tick. The class declares a protected paused field initialised to false, but no code reads or writes it.

The repetition is costly on both sides. pausePlayer always calls AdConfigHelper.releaseControl. When player.pause() reports success, it also calls player.reset() and bindControl. resumePlayer always calls releaseControl and, when resume() succeeds, bindControl. Say the components stay hidden for three consecutive polls and pause() returns true each time. The player then gets three releaseControl calls, three pauses, three resets and three bindControl calls, where one of each was enough. Say the components stay visible for the same three polls. The playing player gets three releaseControl calls and three resume() calls, all redundant. The header comment promises that pausing and resuming follow changes in visibility, and the current loop does not keep that promise.

The fix is to give paused a real meaning. It becomes true only when pause() reports success and false again only when resume() reports success or a new player starts. pollStatus then resumes only if paused is set and a component is visible, and pauses only if paused is clear and nothing is visible. In the two examples, the three hidden polls pause and reset once on the first pass and do nothing on the other two. The three visible polls on a running player do nothing at all. When the component reappears after the hidden run, the first visible pass sees paused set and resumes once.

I want the state updates inside pausePlayer and resumePlayer, tied to the success branches, rather than in pollStatus itself. Those two methods are public. prepareStart also calls pausePlayer when no component is visible, and the subclass that drives start, AdModel, probably calls them too. With the updates inside, every successful pause or resume is recorded wherever it comes from. Tying the flag to the boolean result keeps the retry behaviour. If pause() returns false, paused stays clear and the next hidden poll tries again. A failed resume leaves paused set, so the next visible poll tries again.

I considered a different design, where pausePlayer and resumePlayer return early when the player is already in the requested state. I rejected it because it changes what an outside caller gets from a direct call. A subclass that calls pausePlayer deliberately would find the call silently ignored. Keeping the gate in pollStatus limits the change to the polling loop, and the direct calls behave exactly as they do now.

The flag must start correctly for each player. start only gets past its guard when player is null. In AdModel, the loadTimings override probably obtains the player before start calls player.start(). Stop clears player but would otherwise leave paused as the last pass set it. If a stop while hidden left paused true, the next player's first visible poll would resume a player that is already playing. I therefore clear paused immediately before player.start(), since a freshly started player is playing. Clearing it there also covers any other path that drops the player. The stop override in AdModel calls super.stop and needs no change.

Some comments have to change with the code. The doc comment on pollStatus says it resumes while a component is visible and pauses otherwise. It will now say that only a change of state is acted on. The comment inside pausePlayer will also mention that a successful pause marks the player paused. The field gets a short comment saying what sets and clears it, because it is protected and a subclass may read it.

A test should use a fake Controllable whose pause() and resume() report success. Keep the components hidden across several polls, then check that pause() and reset() each ran exactly once. Make a component visible, then check that resume() ran once and that further visible polls do not call it again. A second case should have pause() return false on the first hidden poll and true on the next. It should show that the retry happens, and that paused is set only after the second pass.

@@ -35,6 +35,8 @@
     protected float volume = 0;
     protected Component currentKey;
     protected WeakReference<DataModel> viewRef;
+    // Set by a pause that reports success and cleared by a resume that does, or when a new
+    // player starts; pollStatus reads it so it acts only when visibility changes.
     protected boolean paused = false;
     protected ComponentAttribute defaultConfig;
     protected AdData2 config;
@@ -45,15 +47,19 @@
     protected boolean ready;
 
     /**
-     * Resumes the player while any registered component is visible within height by width and
-     * pauses it otherwise, then reposts itself; the loop only ends once player is null.
+     * Resumes a paused player once any registered component is visible within height by width and
+     * pauses a playing one once none is, then reposts itself; the loop only ends once player is
+     * null. A player already in the wanted state is left alone, so a hidden player is not paused
+     * and reset again on every pass, while a pause or resume that failed is retried next pass.
      */
     private void pollStatus() {
         Component component =
                 AdConfigHelper.findVisibleComponent(configMap.keySet(), height, width);
         if (component != null) {
-            resumePlayer();
-        } else {
+            if (paused) {
+                resumePlayer();
+            }
+        } else if (!paused) {
             pausePlayer();
         }
 
@@ -172,9 +178,10 @@
             AdConfigHelper.releaseControl(config, player,
                     decrypt_string.decrypt(new int[]{15441, 37, 35, 40, 113, 33, 48, 36, 34, 52, 16, 63, 53,
                             3, 52, 34, 52, 37}));
-            // Only a pause that reports success resets the player and binds it again; otherwise
-            // the control has only been released.
+            // Only a pause that reports success marks the player paused, resets it and binds it
+            // again; otherwise the control has only been released.
             if (player.pause()) {
+                paused = true;
                 player.reset();
                 AdConfigHelper.bindControl(config, player,
                         decrypt_string.decrypt(new int[]{38996, 36, 53, 33, 39, 49, 21, 58, 48, 6,
@@ -188,7 +195,9 @@
             AdConfigHelper.releaseControl(config, player,
                     decrypt_string.decrypt(new int[]{23747, 183, 177, 186, 227, 177, 166, 176, 182,
                             174, 166}));
+            // A failed resume leaves paused set, so the next visible poll tries again.
             if (player.resume()) {
+                paused = false;
                 AdConfigHelper.bindControl(config, player,
                         decrypt_string.decrypt(new int[]{44881, 35, 52, 34, 36, 60, 52, 113, 34, 36,
                                 50, 50, 52, 34, 34}));
@@ -207,6 +216,8 @@
 
         loadTimings();
         if (player != null) {
+            // A newly started player is playing, whatever state an earlier one was left in.
+            paused = false;
             player.start();
             pollStatus();
         }
